The equipment list a user gets back can only be taken whole. Anyone with many machines has to scroll to find one, and any screen that wants to narrow the list must pick through unit names and nested equipment details itself. Let callers ask for the units that fit a typed text, checked against the unit's name and its equipment's brand and detailed category, ignoring case and allowing several words in any order. They should also be able to limit the result to units flagged as managed. Blank text should not restrict anything, and the stored list must stay untouched.

The outer class offers one way to read its content: getEquipmentUnits returns the stored reference, all units at once. The header comment says as much, describing classes that only store and return values. That is fine for showing everything, but it gives a screen nothing to work with when the user wants one machine out of many.

The information needed to narrow the list is already here, only spread over two levels. The unit has a name and a manage flag, while brand and detailed category sit one step deeper in the nested equipment record. A caller that filters today has to know that nesting, cope with a unit whose equipment was never set, and settle on its own rules for case and spacing. Two screens doing this would probably drift apart.

So I want the search to live with the data. The outer class gets searchEquipmentUnits, taking the typed text and a managedOnly switch. Each level answers for its own fields: the unit checks its name and then asks its equipment, and the equipment checks brand and detailed category. The outer class never reaches down into the nested record.

The text is split into words and every word has to be found somewhere, though not all in the same field. The simpler choice would be to look for the whole typed text in each field. That fails for the most natural query, a brand followed by a kind of machine, because those two live in separate fields. Joining the fields into one string would fix that order only, and would also allow false hits across the seam between two values.

Take three units. The first has id 1, name "Site 2", is managed, and has brand "Alpha" with category "Crawler Excavator". The second has id 2, name "Yard loader", is not managed, and has brand "Alpha" with category "Wheel Loader". The third has id 3, name "Spare", is managed and has no equipment. At present the only answer available is the getter's, which is all three whatever the user typed.

With the search, "alpha excavator" and managedOnly false becomes the words "alpha" and "excavator". Unit 1 has the first in its brand and the second in its category, so it is returned. Unit 2 has "alpha" but nowhere "excavator", and unit 3 has neither, so the result is unit 1 alone. Typing "excavator alpha" gives the same. For "ALPHA" the result is units 1 and 2 with the switch off, and only unit 1 with it on.

Blank input needs a clear meaning, because a search box starts out empty. Null, an empty text and a text of spaces all yield no words, and a unit trivially satisfies an empty set of words. In the example, a text of two spaces with managedOnly true gives units 1 and 3, so the same call also serves as a plain filter for managed units. Leading spaces make the split produce an empty first piece, which I drop so that it never counts as a word.

Missing values have to be harmless. If setEquipmentUnits has not been called, the search returns an empty list, while the getter keeps returning null as it does now. A null entry in the list is passed over. A unit without equipment can still be found by name, and a null name, brand or category simply contains no word. None of this alters what the accessors return.

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so the stored text and a typed query could stop matching in ways that depend on the phone. Matching is by substring, so "load" finds "Wheel Loader"; that suits someone who is still typing. I leave the ids and the image string out, since neither is something a person would search for.

The result is always a new list in stored order, holding the same unit objects. That matters because MineMachinesAdapter takes a List of these units both in its constructor and in setMachines, so a search result can be handed to it directly. Removing an entry from the result does not touch the stored list, but changing a unit does show in both. A screen that deletes a machine while a search is active probably has to remove it from the full list as well, and that needs checking when the search is wired in.

ClientService declares its call as returning this class inside baseModel, so the object is presumably filled from a server response by a converter. For that reason I add no fields and keep the matching methods free of get, is and set prefixes, so a converter that looks at either fields or accessors finds the same properties as before. The helper methods on the nested classes are not public, as only the search needs them. The header comment has to change too, because the claim that the classes only store and return values stops being true.

A test should pin down the three units above: words spread over two fields, reversed order, mixed case, and the managed switch on and off. It should also cover blank and null text, a unit without equipment found by its name, and a search before any list is set. Last, it should remove an entry from a result and confirm that getEquipmentUnits still returns the same list with all its units.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of equipment units, each carrying its own id, a name, a manage flag, an equipment
- * id and a nested equipment record with brand, detailed category, id and image string. The classes
- * only store and return values: no conversion, validation or copying happens, so the list given to
- * the setter is the same one the getter returns.
+ * id and a nested equipment record with brand, detailed category, id and image string. Apart from
+ * the search, the classes only store and return values: no conversion, validation or copying
+ * happens, so the list given to the setter is the same one the getter returns. The search picks
+ * units by text and manage flag and returns them in a list of its own.
  */
 package com.sydalio.nhbbs.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEquipmentUnit {
     /**
@@ -17,6 +20,29 @@
 
     public List<EquipmentUnitsBean> getEquipmentUnits() {
         return equipmentUnits;
+    }
+
+    /**
+     * Finds the units that contain every word of the text in their name, brand or detailed
+     * category, ignoring case. Different words may be found in different fields, and a null or
+     * blank text matches every unit. With managedOnly set, units without the manage flag are left
+     * out. The result is a new list in stored order, never null, holding the stored unit objects.
+     */
+    public List<EquipmentUnitsBean> searchEquipmentUnits(String text, boolean managedOnly) {
+        List<EquipmentUnitsBean> found = new ArrayList<>();
+        if (equipmentUnits == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (EquipmentUnitsBean unit : equipmentUnits) {
+            if (unit == null || (managedOnly && !unit.isManage())) {
+                continue;
+            }
+            if (unit.matchesAll(words)) {
+                found.add(unit);
+            }
+        }
+        return found;
     }
 
     public void setEquipmentUnits(List<EquipmentUnitsBean> equipmentUnits) {
@@ -56,6 +82,23 @@
 
         public boolean isManage() {
             return isManage;
+        }
+
+        /**
+         * Expects lower-case words; an empty list of words matches.
+         */
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(name, word)
+                    || (equipment != null && equipment.matchesWord(word));
         }
 
         public void setEquipment(EquipmentBean equipment) {
@@ -100,6 +143,13 @@
                 return img;
             }
 
+            /**
+             * Looks at the texts a user would type, so the id and the image string are left out.
+             */
+            boolean matchesWord(String word) {
+                return containsWord(brand, word) || containsWord(detailedCategory, word);
+            }
+
             public void setBrand(String brand) {
                 this.brand = brand;
             }
@@ -117,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Lower-cases independently of the device language, so a search gives the same result on every
+     * device.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
